Clicking to refresh the friend list on the share screen starts a new refresh on every single click, so a user tapping impatiently restarts the list over and over. The red packet side of the same listener already ignores repeat clicks; the refresh side has nothing comparable. Whoever sets up the listener should be able to ask for a minimum wait, in milliseconds, between two refreshes, with clicks that come too early ignored. The first click must always refresh. Listeners created the way they are today must keep refreshing on every click, and red packet behaviour must not change.

The listener serves two purposes, and they treat repeated clicks differently. For a red packet, the class description says the request is launched only on the first click while pending is unset. For kind 0, the branch goes straight to getFriendAdapter().refresh() and returns, with no memory of earlier clicks. Five quick taps therefore mean five refresh calls. Each of those probably restarts a load and may make the list flicker, though that depends on the adapter and still has to be checked there. The cause is simply that the listener holds only kind and target, so it has nothing with which to judge whether a click comes too soon.

Copying the red packet approach is the obvious first thought, but it does not fit. A flag that is set once and then blocks everything suits an action that happens a single time, whereas refreshing is meant to be repeatable. Clearing such a flag would require knowing when the load finishes, which means hooking into the adapter's load state from a click listener. A minimum time between refreshes needs only the clock and one remembered value, so it stays entirely inside this class.

I make it an option and not a new fixed behaviour. The share screen's setup code builds the listener with 0 and a target, and the red packet dialog builds it with 1 and itself, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument constructor with an interval of 0. The comparison asks whether the elapsed time is less than the interval, and elapsed time on a clock that never runs backwards is never below 0, so the default never drops a click. A negative interval acts the same way, so I see no need to reject it.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. If the user or the network moves the wall clock back, the elapsed time could come out negative and block refreshes for far longer than requested. The elapsed clock starts at boot, which raises one trap: if the remembered time began at 0, a first click arriving soon after boot would look too early. I start it at -1 and treat that as no refresh yet, so the first click always goes through whatever the clock reads.

Take an interval of 2000 and clicks when the clock reads 10000, 10300, 11900 and 12000. Today all four call refresh(). With the option, 10000 refreshes and is remembered; 10300 and 11900 are 300 and 1900 later and are ignored; 12000 is exactly 2000 later, which is not less than the interval, so it refreshes. With the two-argument constructor, the same four clicks still refresh four times. Only a click that refreshes updates the remembered time. If ignored clicks updated it too, someone tapping steadily could hold off the refresh indefinitely.

The remembered time belongs to the listener instance. If one listener is attached to several views, they share the same wait, which seems right because they refresh the same list. A newly created listener starts fresh. Clicks are delivered on the main thread, so a plain field is enough. An ignored click gives the user no message; I leave it silent, much as a repeated red packet click starts nothing new. The interval has no meaning for other kinds, and the comment on the field says so, as does the class description, which I extend because it would otherwise leave out the new rule.

Tests should pin down the default first: two clicks in the same millisecond through the two-argument constructor give two refreshes. With an interval set, they should cover a first click at a very low clock reading, a click one millisecond short of the interval, a click exactly on it, and a run of early clicks that does not postpone the next permitted refresh. One further case should build a red packet listener with an interval and confirm that its first click still opens the packet.

@@ -1,11 +1,14 @@
 /*
  * Handles a click in one of two ways, chosen by kind. Kind 0 refreshes a ShareToFriendActivity's
- * friend list. Any other kind opens a RedPacketDialog's packet. It logs an analytics event, starts
+ * friend list. It can be given a minimum interval between refreshes, and then ignores clicks that
+ * come sooner; by default every click refreshes.
+ * Any other kind opens a RedPacketDialog's packet. It logs an analytics event, starts
  * the open animation, and launches the receive request in the dialog view model's coroutine scope,
  * but only on the first click while pending is unset.
  */
 package app.message;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -24,9 +27,29 @@
 
     public final Object target;
 
+    // Smallest time between two refreshes for kind 0, in milliseconds. With 0 or less every click
+    // refreshes. Other kinds ignore it.
+    public final long minRefreshIntervalMillis;
+
+    // SystemClock.elapsedRealtime() at the last refresh, or -1 before the first one.
+    private long lastRefreshAt = -1L;
+
     public ShareOrRedPacketClickListener(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public ShareOrRedPacketClickListener(int i, Object obj, long minRefreshIntervalMillis) {
         this.kind = i;
         this.target = obj;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
+    }
+
+    private boolean isTooSoonToRefresh(long now) {
+        // The first click always refreshes, even when the device booted only a moment ago.
+        if (lastRefreshAt == -1L) {
+            return false;
+        }
+        return now - lastRefreshAt < minRefreshIntervalMillis;
     }
 
     @Override
@@ -35,6 +58,13 @@
         switch (this.kind) {
             case 0:
                 int i = ShareToFriendActivity.DEFAULT_VALUE;
+                long now = SystemClock.elapsedRealtime();
+                // An ignored click leaves lastRefreshAt alone, so steady tapping cannot put off
+                // the next refresh.
+                if (isTooSoonToRefresh(now)) {
+                    return;
+                }
+                lastRefreshAt = now;
                 ((ShareToFriendActivity) target).getFriendAdapter().refresh();
                 return;
             default:
